The course list screen describes its three tabs in several disconnected places: the labels sit in one array, the pages are built separately in matching order, and the opening page, the number of pages kept alive and the tab that can be renamed are bare numbers. Adding or moving a tab means changing all of them in step, and a slip shows the wrong label over a page without any error. Each tab should be described once, with everything else following from it. Users must notice no difference: same labels, order, opening page, hottest-course setting and renaming behaviour.

The screen shows three pages, and what makes up a page is spread over the class. The labels 目录, 最新 and 最热 live in the title array. The matching fragments are created one after another during setup and added to a list. The only thing joining a label to its fragment is that both happen to have the same index, which the comment on the array says outright.

Three more facts about the tabs are plain numbers. The off-screen limit is 3 because there are three pages, the screen opens on item 1 because the newest page is second, and refTabName writes to title[0] because the catalog is first. None of these numbers is tied to the thing it stands for. Only the comments explain them, and a comment does not stop anyone from changing one place and forgetting another.

The failure this invites is quiet. Suppose someone puts the hottest page in front of the newest one in the fragment list and forgets the array. It compiles, the pager still has three pages, and the tab reading 最新 opens the hottest courses. The same goes for the rename: if the catalog moves to the second position, title[0] keeps overwriting whichever label is now first.

So I want one description per page, holding its label and the way to build its fragment, with position taken from where it stands among the others. A private enum called Page fits that well. Its constants are CATALOG, NEWEST and HOTTEST, in today's order, and each one carries its label and its own createFragment method. An enum has a fixed order and a count for free, and those are exactly the two facts the bare numbers repeat by hand.

The smaller option is to keep the array and the list and only name the indexes, with constants for 0, 1 and 3. That makes the numbers readable, but labels and fragments stay two parallel sequences, and the constants become a third thing to keep in step. A small class with a list of instances would also do, yet it needs its own way to point at the catalog and the newest page, which enum constants already give me.

Creating the fragments has to stay a fresh act on each setup. Enum constants live as long as the process, so a constant must never hold a Fragment instance; that would carry a used fragment, and probably its activity, into the next time the screen opens. That is why Page has a method that returns a new fragment and no fragment field. The setup loop calls it once per constant and collects the results in a list.

The labels need the same care for a different reason. refTabName overwrites an element of title at run time, so the array must belong to one screen. Page.labels() builds a new array on every call, and the field takes its own copy. If a rename puts X over the catalog label in one instance, the constant still says 目录, and another instance of the screen starts with 目录 as it does today.

The hottest page is the one with something extra: it gets a Bundle with COURSE_TYPE_HOT under COURSE_TYPE. That moves into the createFragment of HOTTEST with the same key and value, next to the label it belongs to. The other two constants return plain new fragments without arguments, as now. I would rather have three small method bodies than a general one with an optional Bundle, since just one page needs it.

The remaining numbers then follow from the enum. The off-screen limit becomes Page.values().length, which is 3. The opening page becomes a constant, OPENING_PAGE, set to Page.NEWEST, and the pager is given its ordinal, which is 1. The rename writes to title at Page.CATALOG.ordinal(), which is 0. The list of fragments is needed only while the adapter is being set up, so it can be a local variable instead of a field.

To check this with a concrete rename, take an RTabNameEvent whose name is X. Today title goes from 目录, 最新, 最热 to X, 最新, 最热, and the adapter is handed the array and notified. With the enum, the index works out to 0, the array ends up with the same three values, and the two adapter calls after it are untouched. An event with an empty name still fails the same condition and changes nothing.

The page switch deserves a second look, because its number comes from outside. According to the comment, CatalogFragment posts a MuluEvent with tag 1 to reach the newest page. NEWEST has ordinal 1, so the tag lands on the same page as before. The method keeps handling tags as it does now; only its description changes, so that it speaks of positions in Page and not of the fixed range 0..2.

That also marks the limit of what this achieves. A page added after HOTTEST needs just one new constant, but one placed before NEWEST shifts the meaning of tag 1 for whoever posts it. I could map tags to constants here, but that would set up a second numbering nobody asks for yet. The honest thing is to say in the enum's comment that posted tags rely on the order, so that whoever reorders the pages knows to look there.

Using ordinal() is often discouraged, mostly because people store it and later reorder the constants. Here nothing in the class writes it anywhere; it is used straight away as a pager or array index, and order is the very meaning of the enum. Keeping Page private also means no other class can begin to depend on it. The injection and the two click handlers that the generated binding calls keep their names and signatures.

A test should pin down what the user sees, not the enum. After setup the tabs read 目录, 最新, 最热 in that order, the current item is 1, and the third fragment carries COURSE_TYPE_HOT under COURSE_TYPE while the first two have no arguments. After a rename to X only the first label differs, and a second screen created afterwards starts with 目录 again. That last case guards against the labels ever becoming a shared array.

@@ -57,12 +57,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FragmentAdapter adapter;
-    private List<Fragment> fragments;
-    /**
-     * Tab labels in page order, matched to the fragments index by index; the array is passed to
-     * the adapter, and refTabName overwrites element 0 at run time.
-     */
-    private String[] title = new String[]{"目录", "最新", "最热"};
+    /**
+     * The page shown when the screen opens.
+     */
+    private static final Page OPENING_PAGE = Page.NEWEST;
+    /**
+     * Tab labels of this screen in page order, a private copy of the labels in Page; the array is
+     * passed to the adapter, and refTabName overwrites the catalog's element at run time.
+     */
+    private String[] title = Page.labels();
     @BindView(R.id.back)
     ImageView back;
 
@@ -97,31 +100,20 @@
             navigation.setPadding(0, statusBarHeight, 0, 0);
         }
         //初始化Fragment
-        fragments = new ArrayList<>();
-        //目录
-        CatalogFragment catalogFragment = new CatalogFragment();
-        fragments.add(catalogFragment);
-        //最新
-        NewestFragment newestFragment = new NewestFragment();
-        fragments.add(newestFragment);
-        //最热
-        HottestFragment hottestFragment = new HottestFragment();
-        Bundle bundle = new Bundle();
-        // Only the hottest page gets arguments, COURSE_TYPE_HOT under COURSE_TYPE; the other two
-        // pages are created without any.
-        bundle.putInt(HottestFragment.COURSE_TYPE, HottestFragment.COURSE_TYPE_HOT);
-        hottestFragment.setArguments(bundle);
-        fragments.add(hottestFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         //初始化适配器
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, title);
         viewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's views alive while switching tabs
-        // instead of destroying them.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every page's views alive while switching
+        // tabs instead of destroying them.
+        viewpager.setOffscreenPageLimit(Page.values().length);
 
         tablayout.setupWithViewPager(viewpager);
-        // Opens on index 1, the newest page, rather than the catalog.
-        viewpager.setCurrentItem(1);
+        // Opens on the newest page rather than the catalog.
+        viewpager.setCurrentItem(OPENING_PAGE.ordinal());
 
         RxBus.getInstance().toObservable(MuluEvent.class)
                 .compose(bindLifecycle())
@@ -138,7 +130,7 @@
      */
     private void refTabName(RTabNameEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getName())) {
-            title[0] = event.getName();
+            title[Page.CATALOG.ordinal()] = event.getName();
             adapter.setTitle(title);
             adapter.notifyDataSetChanged();
         }
@@ -146,8 +138,9 @@
     }
 
     /**
-     * Switches page by event tag. CatalogFragment posts tag 1 to jump to the newest page;
-     * ViewPager clamps values outside 0..2 to the nearest page.
+     * Switches page by event tag, which is the position of the wanted page in Page.
+     * CatalogFragment posts tag 1 to jump to the newest page; ViewPager clamps values before the
+     * first or after the last page to the nearest one.
      */
     private void changeMulu(MuluEvent event) {
         if (event != null) {
@@ -165,4 +158,62 @@
     public void onBackClicked() {
         finishActivity();
     }
+
+    /**
+     * The pages of this screen, each with its tab label and the way to build its fragment. The
+     * declaration order is the tab order and the ViewPager index. The tags posted in MuluEvent
+     * rely on that order too, so moving a page means checking whoever posts them.
+     */
+    private enum Page {
+        //目录
+        CATALOG("目录") {
+            @Override
+            Fragment createFragment() {
+                return new CatalogFragment();
+            }
+        },
+        //最新
+        NEWEST("最新") {
+            @Override
+            Fragment createFragment() {
+                return new NewestFragment();
+            }
+        },
+        //最热
+        HOTTEST("最热") {
+            @Override
+            Fragment createFragment() {
+                // Only this page gets arguments, COURSE_TYPE_HOT under COURSE_TYPE.
+                Bundle bundle = new Bundle();
+                bundle.putInt(HottestFragment.COURSE_TYPE, HottestFragment.COURSE_TYPE_HOT);
+                HottestFragment hottestFragment = new HottestFragment();
+                hottestFragment.setArguments(bundle);
+                return hottestFragment;
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new fragment on every call; the constants outlive the screen and must not hold
+         * on to one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the labels in page order, in a new array that the caller may overwrite.
+         */
+        static String[] labels() {
+            Page[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+    }
 }
